The favourites star in this screen's options menu is painted in three places: when the menu is built, when the user taps it, and when state comes back after rotation. Each place repeats the same on/off choice of star icon, and the tap handler also repeats the title change and toast in both branches. The three search buttons are also wired up with copy-pasted lines. This makes it easy for the branches to drift apart. The star-related code should decide once what to show for a given state, with no change to what the user sees or to what is stored.

The star menu item has three states to keep consistent: its checked flag, its title (inIzbran or outIzbran) and its icon (btn_star_big_off or btn_star_big_on). Today every place that touches the item carries its own if/else. In onCreateOptionsMenu, both branches call menu.add with a different title, set a different icon and call itemm.setChecked(isChecked). Only the title and the drawable id differ, yet the whole block appears twice. onRestoreInstanceState has the same two-armed choice of icon after it sets the checked flag from "Zvezda". onOptionsItemSelected has two long branches, and each ends with the same three steps: set the title through menu.findItem(0), set the icon on itemm, and show a toast through inIzbrannogo or izIzbrannogo.

Those two toast methods are also copies of each other. One prints addIzbran + title1 and the other prints delIzbran + title1. So the real duplication is a mapping from one boolean to a title, an icon and a toast prefix, written out four times.

I want one small private helper that takes the on/off state and sets the matching drawable on itemm through ContextCompat.getDrawable(getApplicationContext( ), ...), with a ternary choosing btn_star_big_on or btn_star_big_off. I also want a single toast method that takes the prefix. The helper works on itemm because every current icon change already goes through itemm. In onOptionsItemSelected the existing comment says that menu.findItem(0) and itemm are the same item, so moving the icon step into the helper changes nothing about which object is touched.

I considered a larger helper that sets checked state, title and icon together. It would not fit all three callers. onRestoreInstanceState sets the checked flag and the icon but never the title. onOptionsItemSelected never calls setChecked after its own toggle. onCreateOptionsMenu gives the title through menu.add rather than setTitle. Folding the title into the shared helper would quietly change what the restore path does, and this is meant to be a pure refactor. So the helper owns only the icon. Each caller keeps its own way of handling the title and the checked flag, with the duplicated branches collapsed into ternaries.

In onCreateOptionsMenu the branch becomes a single menu.add(0, 0, Menu.NONE, isChecked ? outIzbran : inIzbran), then the icon helper with isChecked, then itemm.setChecked(isChecked). The order is the same as before: add, icon, checked. setCheckable(true) and setShowAsAction still follow unchanged. I also rewrite the comment above it, because "both branches create item id 0" no longer describes any code.

In onOptionsItemSelected the toggle stays exactly where it is. Right after it I capture item.isChecked() into a local checked and branch on that. Only the persistence work stays inside the two branches. The checked branch writes "checkbox"+className into settings and puts title1 under "43" in the default preferences. The other branch removes "43", reopens "settings"+className and calls InteropUtils.clearPreferences. After the if/else, one shared tail sets the title to outIzbran or inIzbran, calls the icon helper and shows the toast with addIzbran or delIzbran. The order inside each path stays: preferences first, then title, icon and toast. The return true follows as before. I move the comment about menu.findItem(0) and itemm down to the shared tail, where it still holds.

Take a user who taps an unchecked star. Today item.setChecked flips it to true. The first branch stores true under "checkbox"+className and puts the label under "43". It then sets the title to outIzbran, sets btn_star_big_on, and shows addIzbran followed by title1. With the new lines, checked is true, the same two preference writes happen, and the shared tail picks outIzbran, the "on" drawable and the addIzbran prefix. The result is identical. A second tap flips the item to false. Both versions remove "43", clear the per-screen file, show inIzbran with btn_star_big_off, and toast delIzbran + title1.

onRestoreInstanceState keeps its guard on itemm != null and its itemm.setChecked(savedInstanceState.getBoolean("Zvezda")). The four-line icon choice becomes a call to the helper with itemm.isChecked(). With "Zvezda" true the item ends up checked with btn_star_big_on. With the key missing, getBoolean returns false, and the item ends up unchecked with btn_star_big_off. Both match today, and the comment above that block still fits.

The search buttons are the other visible repetition. onCreate assigns spravka from findViewById three times, for spravka1, spravka2 and spravka3, and calls setOnClickListener(this) each time. A loop over an int array of those three ids does the same registrations in the same order. After the loop, spravka holds the spravka3 button, just as it does now after the last assignment. I say so in the comment, since the field is otherwise left looking arbitrary. onClick still tells the buttons apart by id, so nothing changes there.

On edge cases: the icon helper dereferences itemm, so it must only run once the menu exists. onCreateOptionsMenu assigns itemm before calling it. onRestoreInstanceState already guards on itemm != null. onOptionsItemSelected can only be reached for an item that was built, so itemm is set by then. The toast still reads title1 after getActivName, which runs at the top of onOptionsItemSelected as before. A failed label lookup still shows the prefix followed by whatever title1 held, including null.

Nothing outside this class changes. The activity is still started by class name from the tab fragment's click listener, and the string resource that names it elsewhere is untouched. No preference key, file name or instance-state key changes, and the helpers are private.

A test should pin down that two successive taps leave "checkbox"+className true and then absent. It should check that "43" is set and then removed, and that the title and icon alternate between on and off. It should also check that recreating the activity with "Zvezda" true and false gives the matching icon. For the buttons, clicking each of the three should still reach its branch in onClick.

@@ -107,13 +107,18 @@
         } catch (Exception ignored){}
     }
     /**
-     * Shows addIzbran followed by title1, so title1 must be refreshed by getActivName first.
-     */
-    private void inIzbrannogo() {
-        Toast.makeText(this, addIzbran + title1, Toast.LENGTH_SHORT).show();
-    }
-    private void izIzbrannogo() {
-        Toast.makeText(this, delIzbran + title1, Toast.LENGTH_SHORT).show();
+     * Shows the given prefix (addIzbran or delIzbran) followed by title1, so title1 must be
+     * refreshed by getActivName first.
+     */
+    private void showIzbranToast(String prefix) {
+        Toast.makeText(this, prefix + title1, Toast.LENGTH_SHORT).show();
+    }
+    /**
+     * Puts the filled star on itemm when on is true and the empty star otherwise.
+     */
+    private void setStarIcon(boolean on) {
+        itemm.setIcon(ContextCompat.getDrawable(getApplicationContext( ),
+                on ? android.R.drawable.btn_star_big_on : android.R.drawable.btn_star_big_off));
     }
     @Override
     public void onBackPressed() {
@@ -224,15 +229,12 @@
 
         /** КНОПКИ ПОИСКА В ПРАВОЙ НИЖНЕЙ ЧАСТИ ЭКРАНА **/
         /** Назначаем слушатель для кнопок */
-        spravka = findViewById(R.id.spravka1);
-        // The three buttons share this activity as listener and onClick separates them by view id.
-        spravka.setOnClickListener(this);
-
-        spravka = findViewById(R.id.spravka2);
-        spravka.setOnClickListener(this);
-
-        spravka = findViewById(R.id.spravka3);
-        spravka.setOnClickListener(this);
+        // The three buttons share this activity as listener and onClick separates them by view id;
+        // spravka is left holding spravka3, the last one registered.
+        for (int id : new int[] {R.id.spravka1, R.id.spravka2, R.id.spravka3}) {
+            spravka = findViewById(id);
+            spravka.setOnClickListener(this);
+        }
 
         searchInput = findViewById(R.id.action_src);
     }
@@ -241,17 +243,11 @@
     public boolean onCreateOptionsMenu(Menu menu){
         super.onCreateOptionsMenu(menu);
         this.menu=menu;
-        // isChecked chooses the initial title and icon; both branches create item id 0, which
-        // onOptionsItemSelected handles.
-        if (!isChecked) {
-            itemm = menu.add(0, 0, Menu.NONE, inIzbran);
-            itemm.setIcon(ContextCompat.getDrawable(getApplicationContext(  ), android.R.drawable.btn_star_big_off));
-            itemm.setChecked(isChecked);
-        } else {
-            itemm = menu.add(0, 0, Menu.NONE, outIzbran);
-            itemm.setIcon(ContextCompat.getDrawable(getApplicationContext(  ), android.R.drawable.btn_star_big_on));
-            itemm.setChecked(isChecked);
-        }
+        // isChecked chooses the initial title and icon of item id 0, which onOptionsItemSelected
+        // handles.
+        itemm = menu.add(0, 0, Menu.NONE, isChecked ? outIzbran : inIzbran);
+        setStarIcon(isChecked);
+        itemm.setChecked(isChecked);
         itemm.setCheckable(true);
         itemm.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         return true;
@@ -274,7 +270,8 @@
             // Toggling before the test means the branch follows the new state: becoming checked
             // saves, becoming unchecked removes.
             item.setChecked(!item.isChecked());
-            if (item.isChecked()) {
+            boolean checked = item.isChecked();
+            if (checked) {
                 editor = settings.edit( );
                 // True goes under "checkbox"+className, read back by onResume into isChecked.
                 editor.putBoolean("checkbox"+className, item.isChecked());
@@ -284,11 +281,6 @@
                 // removed when it is cleared.
                 edit.putString("43",title1);
                 edit.apply( );
-                // The menu saved in onCreateOptionsMenu and itemm both point at the item with id
-                // 0, so title and icon change together.
-                menu.findItem(0).setTitle(outIzbran);
-                itemm.setIcon(ContextCompat.getDrawable(getApplicationContext( ), android.R.drawable.btn_star_big_on));
-                inIzbrannogo( );
             } else {
                 SharedPreferences.Editor edit1=PreferenceManager.getDefaultSharedPreferences(getApplicationContext( )).edit( );
                 edit1.remove("43");
@@ -297,10 +289,12 @@
                 // key "43" is removed.
                 settings=this.getSharedPreferences("settings"+className, Context.MODE_PRIVATE);
                 InteropUtils.clearPreferences(settings);
-                menu.findItem(0).setTitle(inIzbran);
-                itemm.setIcon(ContextCompat.getDrawable(getApplicationContext( ), android.R.drawable.btn_star_big_off));
-                izIzbrannogo( );
             }
+            // The menu saved in onCreateOptionsMenu and itemm both point at the item with id
+            // 0, so title and icon change together.
+            menu.findItem(0).setTitle(checked ? outIzbran : inIzbran);
+            setStarIcon(checked);
+            showIzbranToast(checked ? addIzbran : delIzbran);
             return true;
         }
         // Items other than id 0 get default handling.
@@ -332,11 +326,7 @@
             // Runs only when the menu is already built on this instance; the saved state, false if
             // absent, sets both check and icon.
             itemm.setChecked(savedInstanceState.getBoolean("Zvezda"));
-            if (!itemm.isChecked()){
-                itemm.setIcon(ContextCompat.getDrawable(getApplicationContext( ), android.R.drawable.btn_star_big_off));
-            } else {
-                itemm.setIcon(ContextCompat.getDrawable(getApplicationContext( ), android.R.drawable.btn_star_big_on));
-            }
+            setStarIcon(itemm.isChecked());
         }
     }
 
